EarnMoneyViewModel sets up its members in ways that are harder to read than they need to be. The repository is a nullable variable, filled by a hand-written check and read back with a non-null assertion, and every empty LiveData field sits in its own deferred-creation block. Please make this setup idiomatic Kotlin. The repository should be non-null, created by the first request and shared by all seven requests. The LiveData fields may exist as soon as the view model does, still without a value. Public names and types must stay the same, and the comments must stay accurate.

The class keeps its repository in a private nullable var that starts as null. The private function getRepository() checks that var, assigns EarnMoneyRepository(this) when it is null, and returns repository!!. All seven request methods go through that function. The result is correct for ordinary sequential calls, but it is a hand-written version of something Kotlin already offers, and the same class already uses that feature for its LiveData fields.

The awkwardness has a clear cause. Because repository is a mutable property, the compiler does not smart-cast it to a non-null type after the check, so the function needs the !! assertion. The type says that the repository may be absent, while the logic says that it never is once a request has been made. A reader has to study the function to see that the assertion cannot fail. Nothing in the declaration stops later code in the class from reading the nullable var directly or assigning it again.

The LiveData fields have the opposite problem. Each of the five wraps a bare MutableLiveData constructor call in by lazy, which takes three lines and states the element type twice. Deferral makes sense when creation is expensive or depends on something that is not ready yet. Neither applies to an empty MutableLiveData. The lazy delegate is itself an object that holds an initializer lambda, so it saves next to nothing and suggests a reason for waiting that does not exist.

I therefore make repository a private val of type EarnMoneyRepository, delegated to lazy, and remove the getRepository() function. The request methods then read repository.getEarnMoneyJson() and so on, and the !! goes away together with the nullable type. The five LiveData fields become plain vals initialized with their constructor calls. After that, by lazy appears only on the one member for which the delay matters.

I consider creating the repository directly in its declaration as well, since that would be shorter still, but I reject it. Its constructor receives this, and property initializers run in the order in which they are written. The repository is declared above the LiveData fields, so an eager repository would receive a view model whose fields are not yet assigned. If its constructor read one of them, it would find null behind a non-null type. Keeping it lazy avoids that risk and also preserves the present timing, in which the first request creates the repository. I put this reason in the comment above the property, so that nobody later simplifies the delay away.

Take a fresh view model on which getEarnMoneyJson() is called, followed by getMaxProfitsJson(). Today the first call finds repository equal to null, creates an instance, stores it and forwards the request, and the second call finds the stored instance and uses it. With the lazy property, the first call runs the initializer and the second reads the stored result. One repository serves both calls in either case, and each request still reaches the repository method of the same name.

For the fields, take subsetReferCount on a view model that has just been constructed. Today the first read runs the lazy block and returns a new MutableLiveData<Int> whose value is null. Afterwards the same read returns an object that was created during construction, and its value is also null. An observer attached at that point receives nothing until a count is set, as the comment above the field already says. The only difference is when the object comes into being, and later reads return the same instance both before and after.

Two edge cases deserve a thought. The present null check has no synchronization, so two threads making their first request together could each create a repository. The default mode of lazy takes a lock and prevents that, although the requests probably all come from the main thread anyway. If the EarnMoneyRepository constructor throws, the var stays null today and the next request tries again. A lazy property whose initializer throws also stays uninitialized and retries on the next access, so that behaviour carries over.

Callers need no adjustment. EarnMoneyFragment calls all seven request methods, and these keep their names, empty parameter lists and Unit return type. The inferred type of each field is the MutableLiveData type that was written out before, so the public getters keep their signatures. The comment at the top of the class does have to change, because it says that each LiveData is created only when first accessed. It should now say that the fields are created with the view model and that only the repository waits.

A useful test constructs the view model, checks that all five LiveData fields have a null value, and checks that reading a field twice gives the same instance. A second test could set a value on subsetReferCount and confirm that an observer receives it. Verifying that the seven requests share a single repository is harder, since the property is private and the class constructs the repository itself. I would not open up the class for that, because the val with its lazy delegate already states the guarantee plainly.

@@ -3,7 +3,8 @@
  * fields that screens observe for their results. Each request method is a one-line delegation to
  * the repository method of the same name. No method in this class writes to the LiveData fields,
  * and because they are public and mutable, any holder of the view model can set them. Each
- * LiveData is created only when first accessed and holds no value until something posts to it.
+ * LiveData is created together with the view model and holds no value until something posts to it;
+ * only the repository waits for the first request.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
@@ -21,71 +22,56 @@
 class EarnMoneyViewModel(application: Application) : BaseViewModel(application) {
 
     // ========================================================= repository
-    private var repository: EarnMoneyRepository? = null
-
     /**
-     * Creates the repository on the first call and hands back that same instance on every later
-     * call, so all seven requests share one repository.
+     * Created by the first request and shared by all seven. It stays lazy because it receives this
+     * view model, whose LiveData fields below must be assigned before it can use them.
      */
-    private fun getRepository(): EarnMoneyRepository {
-        if (repository == null) {
-            repository = EarnMoneyRepository(this)
-        }
-        return repository!!
+    private val repository: EarnMoneyRepository by lazy {
+        EarnMoneyRepository(this)
     }
 
     fun getEarnMoneyJson() {
-        getRepository().getEarnMoneyJson()
+        repository.getEarnMoneyJson()
     }
 
     fun getMaxProfitsJson() {
-        getRepository().getMaxProfitsJson()
+        repository.getMaxProfitsJson()
     }
 
     fun getSubsetDepositCoinsOtc() {
-        getRepository().getSubsetDepositCoinsOtc()
+        repository.getSubsetDepositCoinsOtc()
     }
 
     fun getSubsetReferDepositIo() {
-        getRepository().getSubsetReferDepositIo()
+        repository.getSubsetReferDepositIo()
     }
 
     fun getSubsetReferDepositOtc() {
-        getRepository().getSubsetReferDepositOtc()
+        repository.getSubsetReferDepositOtc()
     }
 
     fun getSubsetDepositCoins() {
-        getRepository().getSubsetDepositCoins()
+        repository.getSubsetDepositCoins()
     }
 
     fun getSubsetRefer() {
-        getRepository().getSubsetRefer()
+        repository.getSubsetRefer()
     }
 
 
     // =========================================================  other
-    val earnMoneyResponse: MutableLiveData<EarnMoneyModel> by lazy {
-        MutableLiveData<EarnMoneyModel>()
-    }
+    val earnMoneyResponse = MutableLiveData<EarnMoneyModel>()
 
-    val maxProfitResponse: MutableLiveData<MaxProfitModel> by lazy {
-        MutableLiveData<MaxProfitModel>()
-    }
+    val maxProfitResponse = MutableLiveData<MaxProfitModel>()
 
     /**
      *  getSubsetRefer
      */
-    val subsetRefer: MutableLiveData<GetSubsetReferResponse> by lazy {
-        MutableLiveData<GetSubsetReferResponse>()
-    }
+    val subsetRefer = MutableLiveData<GetSubsetReferResponse>()
     /**
      * Holds only a count, kept apart from the full subsetRefer response; it starts with no value,
      * so observers receive nothing until it is set.
      */
-    val subsetReferCount: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    val subsetDepositCoins: MutableLiveData<GetSubsetDepositCoinsResponse> by lazy {
-        MutableLiveData<GetSubsetDepositCoinsResponse>()
-    }
+    val subsetReferCount = MutableLiveData<Int>()
+    val subsetDepositCoins = MutableLiveData<GetSubsetDepositCoinsResponse>()
 }
